Saving a category's display conditions only ever adds rows to CondicionMostrado. When a checklist category is saved again, the old row for the same question or category, sequence and inspection stays in the table. If the condition changed, the lookup can still hand back the old text. If the condition was removed, the old one keeps being loaded. Saving a category tree should leave exactly the current conditions stored for each owner, sequence and inspection. Lookups should also prefer the latest row when older saves have already left duplicates behind.

Both save paths, guardarCondicionMostrado for questions and guardarCondicionMostradoCategoria for categories, issue a plain INSERT INTO CondicionMostrado. They never look at what is already stored under the same key. The key the readers use is the owner's id in idPregunta or idCategoria, plus idSecuencial taken from the category's ordenMultiplicidad, plus idInspeccion. Nothing in these lines makes that combination unique. The checklist screen calls guardarCondicionPreguntas and guardarCondicionMostradoCategoria on the selected category each time it saves, so every save of the same category appends another copy of each condition.

On the reading side, getCondicionMostradoPregunta and getCondicionMostradoCategoria run SELECT * with no ordering and keep only the first row that moveToNext yields. SQLite gives no guarantee about that order. In practice it is usually rowid order, which means the oldest saved condition wins. So a condition that was edited since the first save is typically read back in its original form.

The second symptom is worse. guardarCondicionPreguntas skips questions whose getCondicionMostrado() is null, and guardarCondicionMostradoCategoria writes nothing when the category has none. A condition that existed at the first save and was later dropped is never cleared. The lookups keep returning it, and the question or category stays conditional when it should not be.

Here is a concrete case. Category 7 has ordenMultiplicidad "1" in inspection 30, and question 12 in it has condition "A". The first save stores one row (idPregunta 12, "A", "1", 30). After the condition becomes "B" and the category is saved again, the table holds two rows. The lookup for question 12, "1", 30 most likely returns "A". If the condition is instead removed entirely, the second save writes nothing, and the lookup still returns "A" rather than null.

What I want is for saving to mean replacing. Before anything is inserted for an owner, the row stored for that owner, sequence and inspection is deleted. If the owner still carries a condition, one fresh row goes in. After a save of the tree, the table mirrors the tree, and in the example above the lookups return "B" or null. I put the delete into guardarCondicionMostrado itself, not into the tree walker, so that anyone calling the public single-question method gets the same replace behaviour.

That also means guardarCondicionMostrado must cope with a question without a condition. Today it dereferences the condition unconditionally and relies on the caller's null check. Now it deletes first and returns when the condition is null. guardarCondicionPreguntas then calls it for every question, because a question without a condition is exactly the one whose stale row must go. The category method already visits every category, with or without a condition, so there the delete simply moves ahead of the existing null check.

The code suggests one alternative: widen borrrarCondicionesMostrado, or call it before saving. It empties both tables for every inspection, and the inspection DAO uses it to wipe everything. Saving one checklist category must not erase other categories, questions or inspections. Another option is a unique constraint with INSERT OR REPLACE, but that changes the table definition that existing installs already have on disk. A delete scoped to the exact key needs no schema change and keeps the stored format as it is.

The delete covers only CondicionMostrado. This class reads PreguntaRelacionada but never inserts into it. Those rows are probably filled by other code under the same key, so clearing them here could lose data this class cannot rebuild. They stay untouched. The lookups still attach them only when a condition row is found. So once a condition is removed, its related ids are no longer attached, which is what a caller expects.

The delete is built once, in a private helper that takes the owner column name, the owner id, the sequence and the inspection. The column name is always one of two literals chosen inside this class, never caller input, so concatenating it into the statement is safe. The values go through bind arguments the same way the inserts already pass them, as an Object array to execSQL. The question form passes pregunta.getIdPregunta() and inspeccion.getId(), and the category form passes categoria.getIdCategoria() and the int idInspeccion. Both keep categoria.getOrdenMultiplicidad() as the sequence, exactly as the inserts store it, so the delete matches the same rows the insert wrote.

Devices that already ran the old code have duplicates in their tables. The next save of a category clears them for that category, but lookups can run before that, and some categories may never be saved again. So the lookups order by rowid descending, and the single moveToNext picks the most recently inserted row. That ordering only matters when more than one row matches, and it does not change which column holds the condition. With SELECT *, column 1 is read by position just as before.

The two lookups are the same code apart from the owner column. Since both need the same ordering, I fold them into one private reader that takes the column name and the already-built argument array. The array comes from Generales.getStringArray, exactly as the callers build it now, and is reused for the PreguntaRelacionada query, as both methods do today. The public signatures of getCondicionMostradoPregunta, getCondicionMostradoCategoria and getCondicionById stay the same. The question DAO and category DAO keep getting a CondicionMostrado or null, with related ids from column 1 of PreguntaRelacionada.

Callers will notice two things. guardarCondicionMostrado no longer fails on a question without a condition; it clears that question's row. Lookups reflect the latest save instead of the first one. Everything else stays: the recursion order of category first then subcategories, the columns written, the sequence value stored, and the global wipe in borrrarCondicionesMostrado. Javadocs that describe the old assumption need rewording. That covers the note that guardarCondicionMostrado assumes a condition, the one that guardarCondicionPreguntas saves only conditional questions, and the one that a category without a condition writes no row, which now also says it clears the old one.

A test should save a category with a conditional question twice, with different texts, and assert that a single row exists and that the lookup returns the second text. It should save again with the condition set to null and assert that the lookup returns null. It should do the same for a category condition through guardarCondicionMostradoCategoria. It should check that a second category with another ordenMultiplicidad, and a second inspection, keep their rows after the first is re-saved. It should also insert two rows directly under one key and confirm that the lookup returns the later one. Finally, it should check that PreguntaRelacionada rows survive a re-save and are attached again when the condition is still present.

One edge case is a question id that happens to equal a category id. Question rows have their id in idPregunta and category rows in idCategoria, and each delete filters only on its own column, so neither kind of save removes the other's rows. The global wipe keeps working as before, and an empty table simply makes every delete a no-op.

@@ -27,12 +27,21 @@
 	}
 
 	/**
-	 * Assumes the question has a condition; guardarCondicionPreguntas checks for null before
-	 * calling. The sequence stored is the owning category's, not the question's.
+	 * Replaces whatever condition is stored for the question under the category's sequence and the
+	 * inspection. A question without a condition keeps no row, so a condition that was dropped
+	 * since the last save stops being loaded. The sequence stored is the owning category's, not
+	 * the question's.
 	 */
 	public void guardarCondicionMostrado(Pregunta pregunta, Categoria categoria, Inspeccion inspeccion) {
 
+		borrarCondicion("idPregunta", pregunta.getIdPregunta(),
+				categoria.getOrdenMultiplicidad(), inspeccion.getId());
+
 		CondicionMostrado condicionMostrado = pregunta.getCondicionMostrado();
+
+		if (condicionMostrado == null) {
+			return;
+		}
 
 		String SQL = "INSERT INTO CondicionMostrado(" +
 				"idPregunta," +
@@ -51,14 +60,50 @@
 	}
 	
 	/**
-	 * Returns null when no condition row exists. The condition text is read from column 1 by
-	 * position.
+	 * Returns null when no condition row exists. When several rows match, as older saves could
+	 * leave behind, the most recently saved one is used. The condition text is read from column 1
+	 * by position.
 	 */
 	public CondicionMostrado getCondicionMostradoPregunta(Pregunta pregunta, String idSecuencial,
 														  Inspeccion inspeccion) {
 
-		final String SQL = "SELECT * from CondicionMostrado where idPregunta=? AND idSecuencial=? AND idInspeccion=?";
-		Cursor cursor = db.rawQuery(SQL, Generales.getStringArray(pregunta.getIdPregunta(), idSecuencial, inspeccion.getId()));
+		return leerCondicion("idPregunta",
+				Generales.getStringArray(pregunta.getIdPregunta(), idSecuencial, inspeccion.getId()));
+	}
+	
+	/**
+	 * Wraps the id in a Pregunta only so that it can be passed to the question lookup with the
+	 * same sequence and inspection.
+	 */
+	public CondicionMostrado getCondicionById(int idCondicion, String idSecuencial,
+											  Inspeccion inspeccion) {
+
+		Pregunta pregunta = new Pregunta(idCondicion);
+
+		return getCondicionMostradoPregunta(pregunta, idSecuencial, inspeccion);
+	}
+	
+	/**
+	 * Removes the condition row stored for one owner, identified by its id in the given column,
+	 * under one sequence and inspection. Rows in PreguntaRelacionada are left alone.
+	 */
+	private void borrarCondicion(String columnaDueno, Object idDueno, Object idSecuencial,
+								 Object idInspeccion) {
+
+		db.execSQL("DELETE FROM CondicionMostrado where " + columnaDueno + "=? AND idSecuencial=? AND idInspeccion=?",
+				new Object[]{idDueno, idSecuencial, idInspeccion});
+	}
+
+	/**
+	 * Shared lookup for questions and categories; columnaDueno is idPregunta or idCategoria and
+	 * parametros holds the owner id, the sequence and the inspection. Returns null when no row
+	 * exists; otherwise the latest row wins and the condition text is read from column 1.
+	 */
+	private CondicionMostrado leerCondicion(String columnaDueno, String[] parametros) {
+
+		final String SQL = "SELECT * from CondicionMostrado where " + columnaDueno +
+				"=? AND idSecuencial=? AND idInspeccion=? ORDER BY rowid DESC";
+		Cursor cursor = db.rawQuery(SQL, parametros);
 
 		CondicionMostrado condicionMostrado = null;
 
@@ -71,9 +116,10 @@
 
 			// The related ids are collected only when a condition was found, from column 1 of each
 			// matching PreguntaRelacionada row.
-			final String SQL2 = "SELECT * FROM PreguntaRelacionada where idPregunta=? AND idSecuencial=? AND idInspeccion=?";
-
-			Cursor cursor2 = db.rawQuery(SQL2, Generales.getStringArray(pregunta.getIdPregunta(), idSecuencial, inspeccion.getId()));
+			final String SQL2 = "SELECT * FROM PreguntaRelacionada where " + columnaDueno +
+					"=? AND idSecuencial=? AND idInspeccion=?";
+
+			Cursor cursor2 = db.rawQuery(SQL2, parametros);
 
 			while (cursor2.moveToNext()) {
 				listaPreguntasRelacionadas.add(cursor2.getInt(1));
@@ -86,19 +132,7 @@
 		cursor.close();
 		return condicionMostrado;
 	}
-	
-	/**
-	 * Wraps the id in a Pregunta only so that it can be passed to the question lookup with the
-	 * same sequence and inspection.
-	 */
-	public CondicionMostrado getCondicionById(int idCondicion, String idSecuencial,
-											  Inspeccion inspeccion) {
-
-		Pregunta pregunta = new Pregunta(idCondicion);
-
-		return getCondicionMostradoPregunta(pregunta, idSecuencial, inspeccion);
-	}
-	
+
 	/**
 	 * Empties both tables for every inspection.
 	 */
@@ -110,8 +144,8 @@
 	}
 	
 	/**
-	 * Saves only questions that carry a condition, then repeats for each subcategory at every
-	 * depth.
+	 * Saves the condition of every question, clearing the stored one of questions that no longer
+	 * carry any, then repeats for each subcategory at every depth.
 	 */
 	public void guardarCondicionPreguntas(Categoria categoria, Inspeccion inspeccion) {
 
@@ -122,9 +156,7 @@
 			
 			pregunta = listaPreguntas.get(x);
 			
-			if (pregunta.getCondicionMostrado() != null) {
-				guardarCondicionMostrado(pregunta, categoria, inspeccion);
-			}
+			guardarCondicionMostrado(pregunta, categoria, inspeccion);
 		}
 		
 		for (Categoria cat : categoria.getListaCategorias()) {
@@ -133,9 +165,14 @@
 	}
 	
 	/**
-	 * A category without a condition writes no row, but its subcategories are still visited.
+	 * Replaces the condition stored for the category under its sequence and the inspection. A
+	 * category without a condition writes no row and loses any stored one, but its subcategories
+	 * are still visited.
 	 */
 	public void guardarCondicionMostradoCategoria(Categoria categoria, int idInspeccion) {
+
+		borrarCondicion("idCategoria", categoria.getIdCategoria(),
+				categoria.getOrdenMultiplicidad(), idInspeccion);
 
 		CondicionMostrado condicionMostrado = categoria.getCondicionMostrado();
 
@@ -167,31 +204,7 @@
 	 */
 	public CondicionMostrado getCondicionMostradoCategoria(Categoria categoria, int idInspeccion) {
 
-		final String SQL = "SELECT * from CondicionMostrado where idCategoria=? AND idSecuencial=? AND idInspeccion=?";
-		Cursor cursor = db.rawQuery(SQL, Generales.getStringArray(categoria.getIdCategoria(), categoria.getOrdenMultiplicidad(), idInspeccion));
-
-		CondicionMostrado condicionMostrado = null;
-
-		if (cursor.moveToNext()) {
-
-			List<Integer> listaPreguntasRelacionadas = new ArrayList<>();
-
-			String condicion = cursor.getString(1);
-			condicionMostrado = new CondicionMostrado(condicion);
-
-			final String SQL2 = "SELECT * FROM PreguntaRelacionada where idCategoria=? AND idSecuencial=? AND idInspeccion=?";
-
-			Cursor cursor2 = db.rawQuery(SQL2, Generales.getStringArray(categoria.getIdCategoria(), categoria.getOrdenMultiplicidad(), idInspeccion));
-
-			while (cursor2.moveToNext()) {
-				listaPreguntasRelacionadas.add(cursor2.getInt(1));
-			}
-
-			condicionMostrado.setListaPreguntasRelacionadas(listaPreguntasRelacionadas);
-			cursor2.close();
-		}
-
-		cursor.close();
-		return condicionMostrado;
+		return leerCondicion("idCategoria",
+				Generales.getStringArray(categoria.getIdCategoria(), categoria.getOrdenMultiplicidad(), idInspeccion));
 	}
 }
